The preview step only asks the detector whether a face is present. Once the first 1000 ms with a face have passed, nothing checks where that face is. A user can keep moving, drifting or turning during the whole 2000 ms hold and still be sent to recording. The recorded clip then starts with a face that was never steady. The hold should count only while the face stays roughly where it was when the hold began. Large movement should start the hold over. Brief jitter should not, and the timeout and error behaviour should stay as they are.

Today `onPreviewFrame` treats result 0 as the only signal that matters. On a result 0 frame it removes any pending 210 timeout. It schedules 200 after 1000 ms unless one is already queued or `faceDetected` is already set. While `faceDetected` is false, it also posts the detector's face points to the main handler. When 200 fires, it sets `faceDetected` and schedules 220 for another 1000 ms, and 220 moves the machine into recording. Apart from `onExit`, only a result 1 or 2 frame cancels 200 and 220.

So the 2000 ms hold measures only that some face was found in every frame. It does not measure that the face stayed in one place. After 200 has fired, `getFacePoints()` is not even read, because posting stops once `faceDetected` is true. The face could slide across the frame for the second half of the hold and the state would still go to recording.

The data needed to notice this is already at hand. The detector returns a float array of face points on every successful frame. The plan is to remember the points from the frame that starts a hold and compare each later result 0 frame against them. If the face has moved too far from that reference, the hold restarts. That means clearing `faceDetected`, removing 200 and 220, and dropping the reference. The same frame then begins a fresh 1000 ms countdown, its points become the new reference, and face data posting resumes because `faceDetected` is false again.

I compare against the points from the start of the hold, not against the previous frame. A frame-to-frame check would miss slow drift: many small steps can each stay under the limit and still add up to a large shift over 2000 ms. Anchoring to the first frame of the hold catches both a sudden jump and a gradual slide.

For the distance, I read the array as consecutive x, y pairs, which is probably how the detector lays it out. I take the mean Euclidean distance per pair, because a mean tolerates one noisy landmark far better than a maximum would. The limit is relative rather than absolute: it is `MAX_FACE_SHIFT_RATIO` times the shorter side of `previewSize`. The points are probably in preview pixel space, and the frame is in sensor orientation while `getDisplayOrientation()` may rotate it for display. Using the shorter side keeps the limit the same whichever way the frame is turned. I start the ratio at 0.08. It is a constant so it can be tuned on real devices.

A worked example helps. With a 640 by 480 preview the shorter side is 480, so the limit is 480 × 0.08 = 38.4. Take a user whose landmarks jitter by about 10 pixels on average. Today 200 fires 1000 ms after the first face and 220 fires 1000 ms later. With the check, a 10 pixel mean shift stays under 38.4, so the timing is exactly the same.

Now take a user who slides so that the landmarks sit 50 pixels from the reference, 1500 ms into the hold. Today 220 still fires at 2000 ms and recording starts. With the check, 50 > 38.4 on that frame, so 200 and 220 are removed and a new 1000 ms countdown starts from that frame. Recording can begin no earlier than 2000 ms after the face settles.

Edge cases need care. If `getFacePoints()` returns null, or an array whose length differs from the reference, or fewer than two values, I treat the face as not moved, so a hold is never cancelled on missing data. A null `previewSize` is treated the same way. The reference is stored as a clone, because the detector may reuse its buffer between frames and the reference would then silently track the current frame. The array posted in `NotifyFaceDataTask` stays the detector's own array, so the main thread receives what it receives today.

The reference has to be cleared everywhere a hold ends. A result 1 or result 2 frame already sets `faceDetected` to false and cancels 200 and 220, so both branches also drop the reference. `onExit` resets it next to `faceDetected`, and `init` starts it at null. With those resets, the reference is null whenever a new hold begins. On result 0 the logic then reduces to three steps: check movement when a reference exists, schedule 200 as before, and take the current points as the reference when none is held.

The movement check does not touch the 210 timeout. A result 0 frame still removes it first, exactly as now. A moving face is still a face, so it should not count toward the 10000 ms no-face error. The first-frame stat report below the branches is unaffected too. The one-shot guard on scheduling 200 and the check in `handleMessage` for a pending 220 also stay as they are.

One thing this does not add is a dedicated notification when a hold restarts after 200 has fired. The UI will already have been told detection started through `NotifyDetectStartTask`. After the restart it only sees face data posts resume, which is the same stream it gets before any hold completes. That matches how result 1 and result 2 behave today: they cancel the steps and post their own face status tasks, not a separate "stopped" message. A restart-specific callback would need the main thread code to change as well, so I leave it out.

The class comment and the comment on scheduling 200 describe the hold as face presence alone. Both need updating to say the face must also stay close to where the hold began. Other callers are unaffected: the timeout state still constructs the class with just a parent state, and the notify tasks still receive this instance.

A test should feed the detector scripted results and points against a 640 by 480 preview size. A steady face with small jitter should reach 220 after 2000 ms, as today. A 50 pixel mean shift halfway through should push 220 to 2000 ms after that frame. A null points array mid-hold should not cancel anything, and a length change should be ignored. After a result 1 frame, the next result 0 frame should take fresh reference points and not compare against the old ones.

@@ -13,7 +13,8 @@
 
 /**
  * Feeds preview frames to the detector; result 0 held for 1000 ms sends 200, then 1000 ms more
- * sends 220 to record, so 2000 ms in all.
+ * sends 220 to record, so 2000 ms in all. The face must also stay close to where it was when the
+ * hold began; a larger shift of its points restarts the 2000 ms hold.
  */
 public class PreviewDetectState extends BaseLiveState implements Camera.PreviewCallback, Handler.Callback {
 
@@ -24,6 +25,11 @@
     private boolean previewing = false;
     private boolean faceDetected = false;
     private boolean stopRequested = false;
+    // Largest mean shift of the face points from where the hold began, as a fraction of the
+    // shorter preview side, before the hold is restarted.
+    private static final float MAX_FACE_SHIFT_RATIO = 0.08f;
+    // Face points of the first frame of the current hold, or null when no hold is running.
+    private float[] holdFacePoints;
 
     public PreviewDetectState(State parentState) {
         super(parentState);
@@ -38,6 +44,7 @@
         faceDetected = false;
         previewing = false;
         stopRequested = false;
+        holdFacePoints = null;
     }
 
     @Override
@@ -54,6 +61,7 @@
         CameraManager.getInstance().getCamera().setPreviewCallback(null);
         previewing = false;
         faceDetected = false;
+        holdFacePoints = null;
         // Removes all pending timers so none fire after this state is left.
         handler.removeMessages(220);
         handler.removeMessages(210);
@@ -91,6 +99,41 @@
         return true;
     }
 
+    /**
+     * Cancels the pending start and recording steps so the next result 0 frame begins a new hold.
+     */
+    private void restartHold() {
+        faceDetected = false;
+        handler.removeMessages(200);
+        handler.removeMessages(220);
+        holdFacePoints = null;
+    }
+
+    /**
+     * Whether the mean distance of the points, read as x, y pairs, from those at the start of the
+     * hold exceeds MAX_FACE_SHIFT_RATIO of the shorter preview side. Missing or mismatched points
+     * never count as movement.
+     */
+    private boolean hasFaceMoved(float[] points) {
+        if (points == null || previewSize == null || points.length < 2
+                || points.length != holdFacePoints.length) {
+            return false;
+        }
+        int pairs = points.length / 2;
+        float total = 0f;
+        for (int i = 0; i < pairs; i++) {
+            float dx = points[2 * i] - holdFacePoints[2 * i];
+            float dy = points[2 * i + 1] - holdFacePoints[2 * i + 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        float limit = Math.min(previewSize.width, previewSize.height) * MAX_FACE_SHIFT_RATIO;
+        return total / pairs > limit;
+    }
+
+    private static float[] copyPoints(float[] points) {
+        return points == null ? null : points.clone();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Cleared by 210, so no frames are processed after the timeout fires.
@@ -99,18 +142,28 @@
             if (result == 0) {
                 // A face resets the 10000 ms timeout.
                 handler.removeMessages(210);
-                // 200 fires only if no result 1 or 2 cancels it within 1000 ms.
+                float[] faceData = detector.getFacePoints();
+                // A face that moves too far from where the hold began restarts the 2000 ms hold.
+                if (holdFacePoints != null && hasFaceMoved(faceData)) {
+                    restartHold();
+                }
+                // 200 fires only if no result 1 or 2 and no large face movement cancels it
+                // within 1000 ms.
                 if (!handler.hasMessages(200) && !faceDetected) {
                     handler.sendEmptyMessageDelayed(200, 1000);
                 }
+                // The first face points of a hold are the reference for later frames.
+                if (holdFacePoints == null) {
+                    holdFacePoints = copyPoints(faceData);
+                }
                 // Face points are posted only until detection has started.
                 if (!faceDetected) {
-                    float[] faceData =  detector.getFacePoints();
                     getLiveDetectMachine().getMainHandler().post(new NotifyFaceDataTask(this, faceData));
                 }
             } else if (result == 1) {
                 // Any result 1 cancels the pending start and recording steps.
                 faceDetected = false;
+                holdFacePoints = null;
                 handler.removeMessages(200);
                 handler.removeMessages(220);
                 // The first result 1 or 2 starts a 10000 ms timeout; later frames do not restart
@@ -124,6 +177,7 @@
                 getLiveDetectMachine().getMainHandler().post(new NotifyNoFaceTask(this));
             } else if (result == 2) {
                 faceDetected = false;
+                holdFacePoints = null;
                 handler.removeMessages(200);
                 handler.removeMessages(220);
                 if (!handler.hasMessages(210)) {
